Each time a category row is bound, the folder list adapter builds and attaches a new click listener, so scrolling keeps replacing handlers that all do the same thing. Binding also mixes showing the name with deciding how taps are reported, and needs two lint suppressions to do it.

Please simplify this so that a row gets its click handling once and binding only updates what the row shows and stands for. Taps must still report the position and category from the row's latest bind, and a listener registered late must still receive them. It is fine to assume a row stays with the adapter that created it.

At present onBindViewHolder does two jobs. It fetches the category, puts its type name into letterName, and then attaches a fresh lambda to itemView that captures both i and category. A RecyclerView binds the same row many times while the user scrolls, so the same row receives handler after handler, each differing from the last only in the two captured values. Nothing is broken by this, but it is more machinery than the job needs.

The cause is that the row itself does not know what it represents. The holder only has its text views, so the captured variables of the lambda are the one place where the position and category live. Once the holder remembers those two values, the click handler no longer depends on a particular bind and can be attached when the row is created.

I therefore set the listener in onCreateViewHolder, right after constructing the holder, and let it hand that holder to a small private method of the adapter. The holder gains a bind method that records the position and category and sets the text. onBindViewHolder shrinks to a single call. The null check and the OnNext call move to the private method unchanged, so there is still exactly one place that reports taps.

Asking the holder for its current adapter position at tap time would be the obvious alternative, and it would spare one field. I decide against it because it changes results: the present code reports the index from the latest bind, even if items have shifted since without a rebind, and the live lookup can also return the no-position value while a layout is pending. That might be a reasonable behaviour change one day, but it does not belong in a simplification, so I keep the bound index and say so in a comment on the field.

Take a row first bound at position 0 and later reused for position 9. Today the first bind attaches a lambda holding 0 and its category, the second replaces it with one holding 9 and the other category, and a tap calls OnNext with 9. With the new lines the one listener from creation stays, the second bind overwrites the two fields, and a tap again calls OnNext with 9 and the category bound there. If onAdapterItemClick is null at that moment, the tap does nothing in either form.

The timing of registration matters as well. DocumentFragment constructs the adapter and then calls OnSetUp with its lambda, so a listener must not be copied into the row when the row is created. The private method reads the onAdapterItemClick field when the tap arrives, just as the present lambda does, so a listener set or replaced after binding takes effect without any rebinding, and passing null still silences taps.

One assumption becomes firmer. The click listener now belongs to the adapter that created the row, whereas today the adapter that last bound it wins. That would only differ if rows moved between adapters, through swapAdapter or a shared recycled view pool. The fragment probably uses a plain setAdapter, but that is worth checking before merging. Both lint suppressions on the bind method can go: the text is a plain getter result rather than a literal or a concatenation, and i is no longer captured by a lambda there. The reason for the second one, a position treated as fixed, is now carried by the field comment instead.

A test should create one holder, bind it at two different positions in turn, click itemView, and expect a single OnNext call carrying the second position and its category, with letterName showing the second type name. A second case should bind first and register through OnSetUp afterwards, then click and expect the call; a third should click with no listener and expect nothing to happen. The names and signatures that callers use, including the public holder constructor and the OnNext parameters, stay as they are, so the fragment needs no adjustment.

@@ -51,24 +51,15 @@
         // itself decides when to add it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_folder_view, parent, false);
-        return new FolderDocAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the holder knows which category it currently stands for.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
     
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        
-        DocumentResponse.DocumentsCategory category = documentCategoryList.get(i);
-        
-        holder.letterName.setText(category.getDocumentTypeName());
-        // The listener field is read at tap time, not bind time, so a listener set through OnSetUp
-        // after binding still gets taps. The position passed on is the index i captured when the
-        // row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onAdapterItemClick != null) {
-                onAdapterItemClick.OnNext(i, category);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(i, documentCategoryList.get(i));
         
         
     }
@@ -86,6 +77,14 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
     
+    // The listener field is read at tap time, so a listener set through OnSetUp after the row was
+    // created or bound still gets taps.
+    private void onRowTapped(ViewHolder holder) {
+        if (onAdapterItemClick != null) {
+            onAdapterItemClick.OnNext(holder.boundPosition, holder.boundCategory);
+        }
+    }
+    
     public interface OnAdapterItemClick {
         void OnNext(int position, DocumentResponse.DocumentsCategory category);
     }
@@ -97,9 +96,21 @@
         @BindView(R.id.letterSize)
         public TextView letterSize;
         
+        /**
+         * Index given at the latest bind, not the live adapter position; taps report this value.
+         */
+        private int boundPosition;
+        private DocumentResponse.DocumentsCategory boundCategory;
+        
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+        
+        private void bind(int position, DocumentResponse.DocumentsCategory category) {
+            boundPosition = position;
+            boundCategory = category;
+            letterName.setText(category.getDocumentTypeName());
             
         }
     }
